Passing an address into a fragment or nesting it in an order currently breaks as soon as deleted_at holds anything. Gson fills that field with a String, number, Boolean, Map or List, depending on the JSON. writeToParcel casts it to Parcelable, so any non-null value throws ClassCastException. The read side uses the boot class loader, which probably cannot resolve the app's own classes either. Whatever Gson or a caller stores in deleted_at should survive a parcel round trip, and the constructor and readFromParcel should read the fields through one routine instead of two copies.

The class is a Gson bean that also implements Parcelable. Nine of its ten fields are plain: Integer fields go through writeValue and readValue, and String fields go through writeString and readString. The odd one is deleted_at. It is declared as Object, almost certainly because the server sends either null or a timestamp for it, and the author did not want to commit to a type. Parceling treats it as if it were always a Parcelable: writeToParcel calls dest.writeParcelable((Parcelable) deleted_at, flags), and both readers call readParcelable(Object.class.getClassLoader()).

That cast is the real defect. When Gson deserialises into a field typed Object, it produces null, a String, a Double, a Boolean, a Map or a List. Only null gets through the cast. For a soft-deleted address whose deleted_at is "2021-03-04 10:00:00", writeToParcel throws ClassCastException, because a String cannot be cast to Parcelable. The same happens for any value a caller passes to setDeleted_at that is not a Parcelable. In this program the bean is handed to SaveAddressFragment.newInstance and is held inside OrderDetailBean. So it probably ends up in fragment arguments and in saved state, which means the crash would appear when the system writes that state, far from the code that caused it.

The read side has a second, quieter problem. Object.class.getClassLoader() is the boot loader. Even if someone did store a real app-defined Parcelable in deleted_at, readParcelable with that loader would probably fail to find the class. Integer.class.getClassLoader() is the same loader, which is harmless for Integer but shows the pattern was copied rather than chosen.

I want the parcel to carry deleted_at the same way the Integer fields already travel, through writeValue and readValue. writeValue writes a type tag before the value and covers the types Gson produces for an Object field, along with others: null, String, Integer, Long, Double, Float, Boolean, Map, List and Parcelable. readValue restores the value from that tag. This gives a symmetric pair with no cast. I considered converting deleted_at to a String before writing. That would lose the distinction between a number and a string, and would flatten a Map into text for no reason. I also considered giving the field a concrete type, but Gson binding and the public getter and setter signatures depend on it staying Object, so that stays.

writeValue throws a RuntimeException for types it does not understand. It can also fail inside writeSerializable for Serializable objects whose contents are not serializable. Since setDeleted_at accepts anything, I add a private check, isParcelSupported. It accepts null, String, Integer, Long, Double, Float, Boolean and Parcelable. It accepts Map and List only when every key, value and element passes the same check recursively. Anything else goes through String.valueOf and is written as a String, so writeToParcel no longer fails on an odd value. I deliberately do not accept arbitrary Serializable objects, because writeValue would hand them to Java serialisation. A Number type like BigDecimal therefore comes back as its String form, which I accept as the cost of never failing. A private writeDeletedAt wraps the check and the writeValue call, so writeToParcel keeps its one-line-per-field shape.

For reading, I introduce a single class-level loader, LOADER, set to AddressListBean.class.getClassLoader(), and use it for every readValue. That is the application loader, so an app Parcelable stored in deleted_at can be resolved, and the Integer reads behave as before. It is a static field declared after CREATOR. The anonymous Creator only touches it when a parcel is actually read, so initialisation order is not a concern.

The constructor and readFromParcel currently repeat the same ten reads. The file's own comments warn that the order has to match writeToParcel, and that warning currently has to hold in two places. Since I am changing the deleted_at read anyway, I move the ten reads into one private routine, readFields, and have both entry points call it. The constructor calls the private routine instead of readFromParcel, because readFromParcel is public and not final. If a subclass overrode it, calling it from the base constructor would run subclass code before the subclass's fields are initialised. readFromParcel keeps its public signature and Javadoc, which stay accurate: it still overwrites all ten fields in writeToParcel's order.

describeContents currently returns 0 with a comment saying the bean holds no file descriptors. Once deleted_at can legitimately carry a Parcelable, that is no longer guaranteed. If deleted_at is a Parcelable, I return its describeContents, and otherwise 0. Parcelables nested inside a Map or List are not inspected, and the comment will say so rather than claim more than the code does.

One behavioural detail changes. writeValue writes a Parcelable with flags 0, while the old call forwarded the flags argument. The only flag in practice is PARCELABLE_WRITE_RETURN_VALUE, which matters for binder return values, and this bean is used for arguments and state. I consider that acceptable and keep the flags parameter in use for nothing else. The wire layout of deleted_at inside the parcel also changes, from a class-name-prefixed Parcelable to a typed value. Parcels are not a persistent storage format, and saved instance state is probably not carried across an app update, so no stored data depends on the old layout. JSON binding is untouched: the @SerializedName("default") mapping and every field name stay as they are.

Here is an example. With deleted_at = null, the old code writes a null Parcelable and reads null back; the new code writes a null value tag and reads null back. The result is the same. With deleted_at = "2021-03-04 10:00:00", the old code throws ClassCastException at the cast in writeToParcel. The new code writes a String tag and the text, and the rebuilt bean's getDeleted_at returns the same String. With a Map such as {"date": "2021-03-04"} from Gson, the old code throws the same ClassCastException. The new code writes a map and reads back a HashMap with the single entry date mapped to 2021-03-04. Equal content, though the Map class may differ from what Gson built, and a comment in readFields notes this. With setDeleted_at(new Object()), the new code writes the String form that Object.toString gives and reads back that String.

No caller changes. AddressListAdapter, the fragments and OrderDetailBean use only getId, getName, getMobile, getAddress, getDistrict and getDefaultX/setDefaultX. Those fields keep their exact write and read calls and their position in the sequence. The CREATOR still builds the instance through the Parcel constructor, and newArray is untouched. The only new imports are java.util.List and java.util.Map for the recursive check.

A test should write beans to a Parcel, reset the data position, and rebuild through CREATOR. It should check that every field survives for deleted_at values of null, a String, a Double, a Boolean, a nested Map holding a List, and an unsupported object. For the unsupported object, the expected result is its String form. The test should also call readFromParcel on an existing instance with the same parcel, to confirm the shared routine gives identical results. It should confirm that null Integer fields come back as null, not 0. Finally it should check that two beans written back to back into one parcel read out cleanly, which is the clearest sign that the field order still lines up.

@@ -1,9 +1,11 @@
 /*
  * Address record that Gson can fill from JSON and that can be passed between Android components as
  * a Parcelable. writeToParcel writes the ten fields in a fixed order. The Parcel constructor,
- * which CREATOR uses, reads them back in that same order, and readFromParcel repeats the same
- * sequence into an existing instance. defaultX maps to the JSON key "default", which is a Java
- * keyword.
+ * which CREATOR uses, and readFromParcel both read them back through one shared routine, so the
+ * read order is kept in a single place. deleted_at is written with writeValue, which records the
+ * runtime type, so whatever Gson or a caller put there (null, a String, a number, a Boolean, a Map,
+ * a List or a Parcelable) survives the round trip; anything else is carried as its String form.
+ * defaultX maps to the JSON key "default", which is a Java keyword.
  */
 package com.raltelin.kakaya.bean;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 public class AddressListBean implements Parcelable {
     /**
@@ -31,9 +36,19 @@
         }
     };
 
+    /**
+     * Loader used for every readValue call, so that values stored in deleted_at, including any
+     * Parcelable defined by the app, can be resolved by the application class loader.
+     */
+    private static final ClassLoader LOADER = AddressListBean.class.getClassLoader();
+
     private Integer id;
     private String created_at;
     private String updated_at;
+    /**
+     * Gson fills this with null, a String, a Double, a Boolean, a Map or a List, depending on the
+     * JSON; setDeleted_at may store anything.
+     */
     private Object deleted_at;
     private Integer user_id;
     private String name;
@@ -53,20 +68,9 @@
     }
 
     public AddressListBean(Parcel in) {
-        // readValue and writeValue record nulls, so Integer fields that were null come back as
-        // null rather than 0.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        created_at = in.readString();
-        updated_at = in.readString();
-        // Each read here must match the matching write in writeToParcel; adding or reordering a
-        // field in one place without the other shifts every later value.
-        deleted_at = in.readParcelable(Object.class.getClassLoader());
-        user_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        name = in.readString();
-        mobile = in.readString();
-        address = in.readString();
-        district = in.readString();
-        defaultX = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Uses the private routine rather than readFromParcel so that a subclass overriding
+        // readFromParcel is not called before its own constructor has run.
+        readFields(in);
     }
 
     public String getAddress() {
@@ -151,18 +155,23 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the bean holds no file descriptors.
+        // Only deleted_at can carry file descriptors, and only when it is itself a Parcelable;
+        // Parcelables nested inside a Map or List stored there are not inspected.
+        if (deleted_at instanceof Parcelable) {
+            return ((Parcelable) deleted_at).describeContents();
+        }
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is id, created_at, updated_at, deleted_at, user_id, name, mobile,
-        // address, district, defaultX, and both readers follow it exactly.
+        // address, district, defaultX, and readFields follows it exactly; adding or reordering a
+        // field here without changing readFields shifts every later value.
         dest.writeValue(id);
         dest.writeString(created_at);
         dest.writeString(updated_at);
-        dest.writeParcelable((Parcelable) deleted_at, flags);
+        writeDeletedAt(dest);
         dest.writeValue(user_id);
         dest.writeString(name);
         dest.writeString(mobile);
@@ -176,15 +185,69 @@
      * writeToParcel used.
      */
     public void readFromParcel(Parcel source) {
-        this.id = (Integer) source.readValue(Integer.class.getClassLoader());
+        readFields(source);
+    }
+
+    /**
+     * Reads the ten fields in the order writeToParcel wrote them. Both the Parcel constructor and
+     * readFromParcel go through here, so the order only has to match in one place.
+     */
+    private void readFields(Parcel source) {
+        // readValue and writeValue record nulls, so Integer fields that were null come back as
+        // null rather than 0.
+        this.id = (Integer) source.readValue(LOADER);
         this.created_at = source.readString();
         this.updated_at = source.readString();
-        this.deleted_at = source.readParcelable(Object.class.getClassLoader());
-        this.user_id = (Integer) source.readValue(Integer.class.getClassLoader());
+        // A Map written here comes back as a HashMap and a List as an ArrayList, whatever
+        // concrete types they had before.
+        this.deleted_at = source.readValue(LOADER);
+        this.user_id = (Integer) source.readValue(LOADER);
         this.name = source.readString();
         this.mobile = source.readString();
         this.address = source.readString();
         this.district = source.readString();
-        this.defaultX = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.defaultX = (Integer) source.readValue(LOADER);
+    }
+
+    /**
+     * Writes deleted_at with writeValue, which records its type so readValue can restore it.
+     * Values that writeValue cannot carry safely are written as their String form instead of
+     * failing the whole parcel.
+     */
+    private void writeDeletedAt(Parcel dest) {
+        if (isParcelSupported(deleted_at)) {
+            dest.writeValue(deleted_at);
+        } else {
+            dest.writeValue(String.valueOf(deleted_at));
+        }
+    }
+
+    /**
+     * Returns true for the values Gson produces for an Object field, plus Parcelables: null,
+     * String, Integer, Long, Double, Float, Boolean, and Maps or Lists made only of such values.
+     */
+    private static boolean isParcelSupported(Object value) {
+        if (value == null || value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Double || value instanceof Float
+                || value instanceof Boolean || value instanceof Parcelable) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isParcelSupported(entry.getKey()) || !isParcelSupported(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isParcelSupported(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
